The transactions screen cuts hard between its list, empty text, error and progress views, and the progress view takes over as soon as loading starts. When a load finishes quickly, the rows vanish, progress blinks and the rows come back, which reads as a glitch.

Quick loads should leave what is on screen alone. Progress that does appear should stay long enough to be seen, and new content should fade in softly. Tapping retry on an error must still get an immediate response. Nothing may keep running against a destroyed view.

The screen has four mutually exclusive views: the RecyclerView, the empty text, the ErrorView and the ProgressView. Each of `hideLoading`, `showTransactions`, `showError` and `showEmptyState` sets the visibility of all four by hand, and the result applies at once. There is no memory of what was on screen before and no notion of time, so every call is a hard cut.

The method names need care. `showEmptyState` is the one that leaves only the progress view visible, and `hideLoading` is the one that leaves only the empty text. They are overrides of `TransactionsView`, and the presenter probably calls them with those meanings, so I keep both the names and the view each one leads to.

Take a reload that completes in 120 ms while rows are showing. Today `showEmptyState` hides the RecyclerView and shows progress at 0 ms, and `showTransactions` reverses both at 120 ms. The user sees the rows disappear and return around a spinner that was never useful. That blink is the defect, and it follows directly from progress having no grace period.

A grace period alone is not enough. If progress is held back for 300 ms and the load finishes at 320 ms, the spinner would appear for 20 ms, which is the same blink moved later. So progress also needs a minimum time on screen once it has appeared. I choose 300 ms for both values and 150 ms for the fade, short enough that the screen still feels responsive.

These rules need state that outlives a single call: what was last requested, what is actually shown, and when progress appeared. I could add flags to the fragment, but four methods would then have to agree on them. A small private `ContentSwitcher` that owns the four views and the timing is easier to reason about, and each view method shrinks to naming the content it wants. `showTransactions` still updates the adapter straight away, and `showError` still fills in the ErrorView.

With the switcher, the 120 ms reload goes like this. The progress request schedules a switch for 300 ms and touches no view. At 120 ms the list request removes that scheduled switch, finds that the list is already shown, and does nothing more. The rows stay put and simply receive their new items.

For the 320 ms load, progress appears at 300 ms. The list request at 320 ms computes 300 + 300 - 320, which is 280, so the list replaces progress at 600 ms. If the same load takes 900 ms, the sum is 300 + 300 - 900, which is -300, and the list appears immediately. A long load is therefore never made longer by the minimum.

An error is the one starting point where the grace period would be wrong. The retry action calls `presenter.refresh()`, and if the error stayed for another 300 ms, the tap would seem ignored and the user could tap again. So a progress request coming from the error view switches at once. The minimum display time still applies afterwards, so a retry that fails instantly shows visible progress before the error returns.

I considered a true cross-fade, with the outgoing view fading while the incoming one appears. A view that is fading out still takes touches, so the retry button would remain tappable for the length of the fade. Hiding the outgoing view at once and fading in only the incoming one avoids that. During the grace period rows do stay visible and clickable, which is acceptable because those clicks go through the same adapter callback as always.

The first request for a new view is a special case, because the visibility at that point comes from the layout and not from any request. The switcher hides all four views before handling it. A first load under 300 ms therefore shows a blank area and then the content, and a slower one shows progress after 300 ms. A repeated request for the same content returns early, so repeated progress calls cannot keep pushing the spinner back.

Creation order matters too. `super.onViewCreated` may already let the presenter call into the view, and today that works because `requireView()` is valid by then. I therefore create the switcher before that call, so such an early request still finds it.

On teardown, a delayed switch or a running fade would otherwise hold on to the old views. I release the switcher after `super.onDestroyView()` and then drop the reference, so a view call made during the super call still behaves as it does now, and anything it schedules is cancelled as well. A view call after that point fails through `checkNotNull` with an `IllegalStateException`, the same type `requireView()` throws today.

For the delay I use a `Handler` on the main looper instead of `View.postDelayed`, because the request can arrive before the view is attached to a window and the wait should count from the request. The fade uses the platform's `ViewPropertyAnimator`. When a view is hidden its animation is cancelled first, and the next time it is shown its alpha starts again from 0, so an interrupted fade cannot leave it half transparent.

Tests should control the main looper's clock. They should pin that a list, progress, list sequence finished inside 300 ms never hides the RecyclerView, that progress shown at 300 ms stays until 600 ms when the result arrives at 320 ms, that progress replaces an error without waiting, and that nothing changes after the view is destroyed. Any existing test that expects the progress view right after `showEmptyState` would have to advance the clock first. It still has to be checked that `ErrorView.showError` does not change its own visibility, since the error can now be filled in while progress is finishing its minimum time.

@@ -4,14 +4,18 @@
  * are called. Parameters travel in the arguments bundle and are read lazily, both here and by the
  * Dagger module that builds the presenter. Row clicks go back to the presenter, and scrolling is
  * forwarded to a parent BalanceFragment. Two item decorations add a bottom gap under the last row
- * for balances and dividers between neighbouring transaction rows.
+ * for balances and dividers between neighbouring transaction rows. The switching itself is done by
+ * ContentSwitcher, which keeps quick loads from flashing the progress view and fades content in.
  */
 package com.zenberel.delivery.ui.transactions
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,12 +103,17 @@
         presenter.onTransactionClick(it)
     }
 
-    // Leaves only the empty text visible, hiding the list, error and progress views.
+    // Lives as long as the view: created in onViewCreated and dropped in onDestroyView.
+    private var contentSwitcher: ContentSwitcher? = null
+
+    private fun showContent(content: Content) {
+        // Without a view this throws IllegalStateException, as requireView does.
+        checkNotNull(contentSwitcher).show(content)
+    }
+
+    // Ends with only the empty text visible and the list, error and progress views hidden.
     override fun hideLoading() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isGone = true
-        requireView().findViewById<TextView>(ViewIds.emptyTextView).isVisible = true
-        requireView().findViewById<ErrorView>(ViewIds.errorView).isGone = true
-        requireView().findViewById<ProgressView>(ViewIds.progressView).isGone = true
+        showContent(Content.EMPTY)
     }
 
     override fun showTransactionDetails(id: Long) {
@@ -118,10 +127,7 @@
     }
 
     override fun showTransactions(items: List<AdapterItem>) {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isVisible = true
-        requireView().findViewById<TextView>(ViewIds.emptyTextView).isGone = true
-        requireView().findViewById<ErrorView>(ViewIds.errorView).isGone = true
-        requireView().findViewById<ProgressView>(ViewIds.progressView).isGone = true
+        showContent(Content.LIST)
         adapter.setItems(items)
 
         // The bottom gap goes only under the last row: with 3 items the set is {2}, and an empty
@@ -131,10 +137,7 @@
     }
 
     override fun showError(error: Throwable) {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isGone = true
-        requireView().findViewById<TextView>(ViewIds.emptyTextView).isGone = true
-        requireView().findViewById<ErrorView>(ViewIds.errorView).isVisible = true
-        requireView().findViewById<ProgressView>(ViewIds.progressView).isGone = true
+        showContent(Content.ERROR)
         requireView().findViewById<ErrorView>(ViewIds.errorView).showError(error)
         // Retry is wired each time an error is shown and asks the presenter to reload.
         requireView().findViewById<ErrorView>(ViewIds.errorView).onRetryAction = {
@@ -147,6 +150,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call, which may already let the presenter call the view methods.
+        contentSwitcher = ContentSwitcher(mapOf(
+            Content.LIST to view.findViewById<RecyclerView>(ViewIds.recyclerView),
+            Content.EMPTY to view.findViewById<TextView>(ViewIds.emptyTextView),
+            Content.ERROR to view.findViewById<ErrorView>(ViewIds.errorView),
+            Content.PROGRESS to view.findViewById<ProgressView>(ViewIds.progressView)
+        ))
+
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
@@ -178,11 +189,8 @@
     }
 
     override fun showEmptyState() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isGone = true
-        requireView().findViewById<TextView>(ViewIds.emptyTextView).isGone = true
-        requireView().findViewById<ErrorView>(ViewIds.errorView).isGone = true
-        // Leaves only the progress view visible, hiding the list and the empty text.
-        requireView().findViewById<ProgressView>(ViewIds.progressView).isVisible = true
+        // Ends with only the progress view visible, unless the load finishes before it appears.
+        showContent(Content.PROGRESS)
     }
 
     override fun onDestroyView() {
@@ -190,6 +198,96 @@
         // that outlives each view, so clearing it here unregisters the old RecyclerView from it.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
         super.onDestroyView()
+        // Released last, so that a switch requested during the super call is cancelled too.
+        contentSwitcher?.release()
+        contentSwitcher = null
+    }
+
+    /**
+     * Contents of the screen, of which at most one is visible at a time.
+     */
+    private enum class Content { LIST, EMPTY, ERROR, PROGRESS }
+
+    /**
+     * Switches between the views of [Content]. Progress appears only when a load outlasts
+     * [PROGRESS_DELAY_MS], and then stays for at least [PROGRESS_MIN_SHOW_MS]. The old content is
+     * hidden at once, so that it takes no more touches, and the new one fades in.
+     */
+    private class ContentSwitcher(private val views: Map<Content, View>) {
+
+        private companion object {
+            const val PROGRESS_DELAY_MS = 300L
+            const val PROGRESS_MIN_SHOW_MS = 300L
+            const val FADE_IN_MS = 150L
+        }
+
+        // The last content asked for. Null until the first request.
+        private var requested: Content? = null
+
+        // The content on screen. Differs from requested while a switch is waiting.
+        private var shown: Content? = null
+
+        // Uptime in milliseconds at which the progress view last appeared.
+        private var progressShownAt = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedSwitch = Runnable { requested?.let { switchTo(it) } }
+
+        fun show(content: Content) {
+            // A repeated request must not restart the wait of the first one.
+            if (content == requested) return
+
+            if (requested == null) {
+                // Until now the visibility came from the layout, not from a request.
+                views.values.forEach { it.isGone = true }
+            }
+            requested = content
+
+            handler.removeCallbacks(delayedSwitch)
+            val delay = delayBefore(content)
+            if (delay > 0) {
+                handler.postDelayed(delayedSwitch, delay)
+            } else {
+                switchTo(content)
+            }
+        }
+
+        // Stops everything that could still touch the views.
+        fun release() {
+            handler.removeCallbacks(delayedSwitch)
+            views.values.forEach { it.animate().cancel() }
+        }
+
+        // Zero or a negative value means that the switch is due now.
+        private fun delayBefore(content: Content): Long = when {
+            content == shown -> 0L
+            // After a tap on retry the user needs an answer at once.
+            content == Content.PROGRESS && shown == Content.ERROR -> 0L
+            content == Content.PROGRESS -> PROGRESS_DELAY_MS
+            shown == Content.PROGRESS ->
+                progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+
+        private fun switchTo(content: Content) {
+            // The load finished before progress appeared, so the content never left the screen.
+            if (content == shown) return
+
+            shown?.let {
+                val oldView = views.getValue(it)
+                oldView.animate().cancel()
+                oldView.isGone = true
+            }
+            shown = content
+            if (content == Content.PROGRESS) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
+
+            val newView = views.getValue(content)
+            newView.alpha = 0f
+            newView.isVisible = true
+            newView.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
     }
 
     // Draws after the rows, so lines sit on top of their content. viewTypes lists the view types
